The drawing layer over the video can undo a stroke, but an undone stroke is thrown away at once, so one mistaken tap on undo loses work that cannot be got back. Users should be able to redo strokes they have undone, in reverse order of undoing, until they draw something new. The screen also has no way to learn whether undo or redo currently has anything to act on, so it cannot enable or disable those controls. It should be told whenever that changes.

Today the view keeps two parallel lists, paths and paints, and index i of one belongs to index i of the other. A touch down in draw mode appends a fresh pair, moves extend the newest path, and undo removes the last element of both lists and invalidates. The removed Path and Paint are simply dropped. Nothing else holds a reference to them, so once undo runs the stroke is gone for good.

That is the gap. Undo without redo punishes a misclick. The activity calls drawView.undo() from some control, and a double tap on it costs two strokes with no recovery. Because removal from the lists is the only history operation, the fix belongs in this view. The activity has no access to the strokes and should not gain any.

The natural shape follows from what the class already does. Undo already treats the two lists as a stack of strokes, so I add a second pair of lists, undonePaths and undonePaints, that act as a redo stack. Undo moves the newest pair from the live lists onto the redo lists instead of discarding it. A new redo method moves the newest undone pair back onto the live lists. ArrayList.remove(int) returns the removed element, so each move takes one line per list and both pairs stay equal in length for the same reason the originals do: they are only ever changed together.

The harder question is what happens to the redo stack when the user draws after undoing. The usual rule, and the one I follow, is that a new stroke empties it. The undone strokes were drawn on top of a picture that no longer exists, and putting them back after a new stroke would reorder history in a way nobody expects. So in the ACTION_DOWN branch, right after the new pair is appended, both undone lists are cleared. This happens only in draw mode. When drawMode is false onTouchEvent returns before the switch, no stroke starts, and the redo stack survives, which is correct because nothing was drawn.

I also considered keeping a single list of records that pair a Path with its Paint and a cursor index into it, so that undo and redo just move the cursor. That would be tidier, but it would rewrite onDraw and the touch handling and drop the parallel-list scheme that the header comment documents. A second pair of lists keeps every existing line of reasoning about the first pair valid and keeps the change local.

The second half of the task is letting the screen know whether undo and redo can act. I add an OnHistoryChangeListener interface next to OnDrawTouchListener. Its single method receives canUndo and canRedo. A setter registers it and immediately reports the current state, so buttons are correct from the moment they are wired up rather than only after the first change. A private notifyHistoryChanged helper is called wherever the lists change: after a touch down adds a stroke and clears the redo lists, after a successful undo, and after a successful redo. Public canUndo and canRedo methods expose the same two booleans for callers that prefer to poll. I keep the new listener separate from OnDrawTouchListener because that interface is implemented anonymously in the activity, and adding a method to it would break that code.

Undo and redo do nothing when their source list is empty. That matches the present undo, which only invalidates inside the isEmpty check, so there is no redraw and no notification for a no-op. One detail carries over as it is: a touch down adds a path that holds only a moveTo, so a tap without movement still creates an invisible stroke. After a tap, canUndo is true and undo removes something that was never visible. That is the existing behaviour of undo, and changing it would be a separate decision, so I leave it.

Callers keep working unchanged. setDrawMode, setNewPaintColor, setPaintWidth, setOnTouchListener and undo keep their signatures. undo still removes the last stroke and invalidates. The only observable difference from the outside is that the stroke can now come back. Paints are stored per stroke, so a redone stroke comes back in the colour and width it was drawn with, not the current settings. That matches the header's promise that later setting changes affect only new strokes.

A worked example. Draw stroke A and then stroke B. paths holds A and B, the undone lists are empty, and the listener has reported canUndo true, canRedo false. Call undo. Under the present lines, paths becomes A only and B is unreachable. Under the new lines, paths is A, undonePaths is B, and the listener hears canUndo true, canRedo true. Call redo, and paths is A then B again, in that order, so B is again painted over A. The undone lists are empty and the report is canUndo true, canRedo false.

A second example covers branching. Draw A, undo, then put a finger down to start C. At the touch down the undone lists, which held A, are cleared and C is appended. paths is C alone and the report is canUndo true, canRedo false. Calling redo now does nothing, because A belongs to an abandoned branch.

The header comment currently says undo drops the newest pair and that the two lists stay equal because they change together. I rewrite it to describe the redo pair, the rule that a new stroke empties it, and that each pair of lists keeps its own index correspondence. The Javadoc on undo gets the same correction.

A test should pin down the order of redo after several undos, the clearing of the redo stack on a new stroke in draw mode, the fact that touches outside draw mode leave the redo stack intact, the notifications with their two booleans at each step including the immediate one on registration, and that undo and redo on empty stacks neither notify nor throw.

@@ -1,9 +1,12 @@
 /*
  * Records finger strokes as paired lists of paths and paints and redraws them all. Each touch down
  * starts a new path with a paint built from the current colour and width, so later setting changes
- * affect only new strokes. Moves extend the newest path, and undo drops the newest pair. The two
- * lists stay equal in length because they are only added to and removed from together, and index i
- * of one belongs to index i of the other.
+ * affect only new strokes. Moves extend the newest path. Undo moves the newest pair onto a second
+ * pair of lists, and redo moves the newest undone pair back, so undone strokes keep their own
+ * colour and width. A new stroke empties the undone lists, because the strokes there were drawn
+ * over a picture that no longer exists. Each pair of lists stays equal in length because its two
+ * lists are only added to and removed from together, and index i of one belongs to index i of the
+ * other.
  */
 package com.LorlaRel.VideoMerge.view;
 
@@ -29,9 +32,19 @@
         void onTouchUp();
     }
 
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes removed by undo, newest last, waiting for redo.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private OnDrawTouchListener touchListener;
+    private OnHistoryChangeListener historyListener;
     private boolean drawMode;
     /**
      * White, fully opaque, until setNewPaintColor is called.
@@ -60,14 +73,44 @@
     }
 
     /**
-     * Removes the last stroke, if any.
+     * Registers a listener for changes in what undo and redo can do, and reports the current
+     * state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the last stroke, if any, and keeps it so that redo can put it back.
      */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, if any.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -90,6 +133,11 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
@@ -117,4 +165,10 @@
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
